Once someone starts changing a task that already has text, this screen offers no way back to the wording it opened with. The only menu action finishes the screen, so a bad edit, or a cleared field, means retyping the old text or leaving and starting over.

Please let the user bring the opening text back from the menu and carry on editing. It should ask first, since it discards what was typed, and be available only when there is something to go back to. Finishing must work exactly as it does today.

The screen puts the incoming text into the field with a single setText(content) call and, from then on, cares only about what the field currently holds. The menu code looks up one item, the finish action, and sets its enabled state from whether the field is empty. Nothing compares the field with the text it started from, so once the user types over a task, the screen has no notion of going back.

The cost is easiest to see with a task that opens as "背单词". If the user deletes everything, finish goes disabled because the field is empty, and the old wording is gone from the screen. They can retype it from memory, or leave without a result and open the task again. Both are clumsy for a screen whose whole job is revising one short text, and the missing piece is small: the starting text is already in hand when the field is filled.

I want a second menu entry that restores that text. Adding it in code with menu.add, right after the finish item is set up, keeps the change in this class and leaves the inflated menu resource alone, which other screens probably inflate too. Its id can be a private constant equal to Menu.FIRST, which is 1 and well away from the range that generated resource ids use. With no show-as-action setting it lands in the overflow, so it doesn't crowd finish or invite a stray tap.

What to restore needs a little thought. The content argument is the obvious candidate, but it isn't necessarily what the user saw: the field is capped at 100 characters, and the filter is installed before the text is set. It can also be null. So I read the field straight after setText(content) and keep that string as mLoadedText. For an ordinary task it equals the argument; for null it is the empty string; for an overlong argument it is whatever the filter let through. Restoring that value should then pass the filter quietly, where the raw argument would probably raise the over-limit toast again.

Availability splits into two questions. Whether the entry appears at all depends on whether the task opened with text. For a blank task, restoring would just mean clearing the field, and an entry promising the original content would be misleading there, so I hide it. Whether it can be tapped depends on whether the current text differs from mLoadedText. I use TextUtils.equals for that, because the field hands back an Editable and a plain equals against a String would never match.

Both answers belong in one helper, updateRestoreItem, which takes the current text as its argument. It has to run from three places: when the menu is created, when the field has just been loaded, and on each text change. The load call matters because I don't want to depend on whether the menu or the field is ready first. If the menu comes first, mLoadedText is still null at that point and the entry stays hidden until loading finishes and refreshes it. If the field comes first, the helper returns early on the null menu item, and menu creation sets the state afterwards.

Take "背单词" edited to "背单词和课文". Under the present lines the only effect is that finish stays enabled. With the new lines the restore entry is visible from the start but disabled, because the texts match; after the edit it becomes enabled. If the user types their way back to "背单词", it is disabled again. Clearing the field disables finish exactly as now, while restore stays enabled, which is the situation where it helps most. A task opened with an empty string never shows the entry, whatever is typed into it.

Restoring throws typing away, so a confirmation seems right. A second entry that undoes the restore would also protect the user, but it needs another remembered text and another state to explain, which is too much for a field this short. I use the platform AlertDialog on mActivity, with the system cancel and ok labels and one short question. Cancelling leaves the field untouched. Confirming sets the loaded text and moves the cursor to the end, since setText would otherwise leave it at the start.

Confirming needs no separate handling of the menu. Setting the text goes through the same text-change callback as typing, so finish becomes enabled, because the loaded text is non-empty whenever the entry is visible, and restore becomes disabled, because the field matches again. Had I adjusted the items by hand in the click handler, there would be two places to keep in agreement for no gain.

The dialog does bring one lifecycle concern. If the device rotates while the question is open, the old activity goes away and its window would leak. I keep a reference and dismiss it in onDestroyView before calling super, so the click handler can't run later against a field that is no longer there. Dismissing a dialog the user has already closed does nothing, so a null check is enough. The question itself doesn't come back after rotation; that seems acceptable, as no text has been discarded at that point.

Finishing stays as it is. The new branch sits after the finish branch in onOptionsItemSelected and before the fallback to super, so finish still sets its OK result and closes the activity, and other items still reach the base class. ItemTaskActivity builds the fragment through newInstance(taskNum, content), and that signature doesn't move. The class comment should mention the new entry, because it describes the menu in some detail.

Tests should pin the entry's state for a task with text before any edit, after an edit, after typing back to the same text, and after clearing, and its absence for null and empty content. Another should confirm a restore, check the field's text and cursor, and then finish, expecting the original wording under TASK_CONTENT. A cancelled confirmation should leave the edited text alone. A case with an argument over the limit is worth having too, since it shows that the filtered text comes back.

@@ -3,10 +3,14 @@
  * newInstance arguments to title the toolbar and prefill a field capped at 100 characters. The
  * finish menu action is enabled only while the field has text; selecting it sets an OK result
  * carrying the text under TASK_CONTENT and the index under TASK_INDEX, then closes the activity.
+ * A task that opens with text also gets a restore menu entry, enabled while the field differs
+ * from that text; after a confirmation it puts the text back and leaves the screen open.
  */
 package com.velderen.soft.vlearn.ui.work.publish.itemtask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -33,8 +37,21 @@
      */
     public static final String TASK_CONTENT = "TASK_CONTENT";
     public static final String TASK_INDEX = "TASK_INDEX";
+    /**
+     * Id of the restore entry, which is added in code beside the inflated finish action.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST;
     private int taskNum;
     String content;
+    /**
+     * What the field held once content had passed the length filter; restoring goes back to this.
+     */
+    private String mLoadedText;
+    /**
+     * Stays null until onCreateOptionsMenu runs, like mMenuItem.
+     */
+    private MenuItem mRestoreItem;
+    private AlertDialog mRestoreDialog;
 
     public static ItemTaskFragment newInstance(int taskNum, String content) {
         Bundle args = new Bundle();
@@ -69,6 +86,9 @@
             }
         }});
         mEtItemTask.setText(content);
+        mLoadedText = mEtItemTask.getText().toString();
+        // If the menu already exists, it was set up before the loaded text was known.
+        updateRestoreItem(mLoadedText);
     }
 
     @BindView(R.id.toolbar)
@@ -86,6 +106,9 @@
         // Finishing stays disabled until the field has text; later edits update it through
         // onTastContentChange.
         mMenuItem.setEnabled(!TextUtils.isEmpty(mEtItemTask.getText()));
+        // No show-as-action setting, so the entry stays in the overflow menu.
+        mRestoreItem = menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原内容");
+        updateRestoreItem(mEtItemTask.getText());
     }
 
     @Override
@@ -98,6 +121,9 @@
             intent.putExtra(TASK_INDEX, taskNum);
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
+            b = true;
+        } else if (item.getItemId() == MENU_RESTORE) {
+            confirmRestore();
             b = true;
         } else {
             b = super.onOptionsItemSelected(item);
@@ -118,5 +144,48 @@
         } else {
             mMenuItem.setEnabled(true);
         }
+        updateRestoreItem(charSequence);
+    }
+
+    /**
+     * Shows the restore entry only if the task opened with text, and enables it only while the
+     * current text differs from that.
+     */
+    private void updateRestoreItem(CharSequence current) {
+        if (mRestoreItem == null) {
+            return;
+        }
+        mRestoreItem.setVisible(!TextUtils.isEmpty(mLoadedText));
+        mRestoreItem.setEnabled(!TextUtils.equals(current, mLoadedText));
+    }
+
+    private void confirmRestore() {
+        mRestoreDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定放弃修改，恢复原内容？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoadedText();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreLoadedText() {
+        // Both menu items are updated through onTastContentChange.
+        mEtItemTask.setText(mLoadedText);
+        // setText leaves the cursor at the start.
+        mEtItemTask.setSelection(mEtItemTask.length());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the field it would write to.
+        if (mRestoreDialog != null) {
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
+        }
+        super.onDestroyView();
     }
 }
